The guide row's code says the same thing twice in several places. The row spacing of 8 is typed once as the row padding and again as the thumbnail margin, so the two can drift apart. The pressed and released branches of the press handler each repeat the same pair of colour calls with different values. The view setup is buried in the inflation code. The class should be tidied so that each of these facts is stated once. A guide row must look and behave exactly as it does today.

Today `getUI` does several jobs in one block. It inflates `Res.layout.guide_item`, sets padding on the row, and attaches the press listener. Then it looks up the thumbnail and the title, sizes the thumbnail, gives it a right margin, and sets the title font. The padding and the margin both use the bare literal 8. The two numbers are visually tied together: the gap between the thumbnail and the title matches the gap around the row. Nothing in the code says so, though. Someone adjusting the padding could easily leave the margin behind.

`onViewPressed` has the same shape of repetition. Its `if (isPressed)` branch sets the background to `Colors.DARK_GREY` and the title to `Color.WHITE`. Its `else` branch sets the background to `Color.WHITE` and the title to `Color.BLACK`, and only then, nested inside, checks `isClicked` and calls `onClickListenerLoaded(view)`. So each branch makes the same two calls, `setBackgroundColor` and `setTextColor`. The only differences are the colour values and the click forwarding that sits in one branch. The actual decision is small: which colour pair is wanted, and whether this is a release that counts as a click. The current layout hides that behind two near-identical blocks.

My plan has three parts. First, I introduce one private constant for the row spacing and use it for both `setPadding` and `setMarginRight`. That way the relationship is named once. Second, I move the view lookup and styling out of `getUI` into a private method that takes the inflated `HorizontalLayout`. `getUI` then reads as inflate, pad, attach the listener, bind, return. Third, I move the colour choice into a private helper that takes the view and a highlighted flag. It applies both colours with a single conditional expression each. `onViewPressed` then becomes one call to that helper with `isPressed`, followed by `if (!isPressed && isClicked)` to forward the click.

The code suggests an alternative: keep the `if`/`else` and just move it into the helper. That would move the duplication rather than remove it. The two branches would still each call both setters. A conditional expression per setter states the actual variation, which is only the value. Both colours passed to `setBackgroundColor` are already accepted there today, and the same holds for both values passed to `setTextColor`. So each conditional expression has operands of the type the setter already takes.

I also considered rewriting the lookup so that `updateUI` reaches the views from the layout it is given, instead of from fields overwritten by the last `getUI` call. That would change behaviour, and the comment in `getUI` documents the current contract. This task is a pure simplification, so the field assignments stay exactly where they are in meaning. They are still made during `getUI`, via the new bind method it calls. I keep that comment, and it remains true. `updateUI` is untouched and still writes to `txtTitle` and `genericImage`.

The ordering in the press handler needs care. Today a release always restores white and black first, and only then forwards the click. In the new shape, `setHighlighted(view, isPressed)` runs unconditionally before the click check, so the colours are restored before `onClickListenerLoaded` runs, exactly as now. The click condition must match the old nesting precisely. The old code forwards only when `isPressed` is false and `isClicked` is true. The new condition is `!isPressed && isClicked`, which is the same truth table. I update the comment above the handler so it describes the colours as the highlighted and normal pairs and keeps the note about never staying highlighted.

Here are concrete cases. For `onViewPressed(row, true, false)`, the current code sets the background to `Colors.DARK_GREY` and the title to `Color.WHITE`, and forwards nothing. The new code passes `true` to the helper, which picks the same two colours. The click condition is false because `isPressed` is true. For `onViewPressed(row, false, true)`, the current code sets `Color.WHITE` and `Color.BLACK` and then calls `onClickListenerLoaded(row)`. The new code passes `false`, gets the same white and black, and the condition `!false && true` holds, so the click is forwarded after the colours are set. For the unusual `onViewPressed(row, true, true)`, both versions highlight and forward nothing. For `onViewPressed(row, false, false)`, both versions restore the normal colours and forward nothing.

For `getUI`, the row still gets a padding of 8 and the thumbnail still gets a right margin of 8, now through the constant. The thumbnail size call, the font and the two `findView` ids are unchanged. The listener is still attached before the views are looked up, as today. That order matters little, but I keep it anyway.

Nothing outside the class should notice. `GuideListScreen` only constructs `GuideItem` with the no-argument constructor, and that constructor is unchanged. The public and overridden methods keep their signatures. The new members are private. The `index` field stays as it is, and so does everything `updateUI` does.

A test for this would drive `onViewPressed` through the four combinations of `isPressed` and `isClicked` on a row produced by `getUI`. It would check the background and title colours after each call, and whether the click listener fired. Only the `false, true` case should fire, and only after white and black are in place. It would also check that the row padding and the thumbnail's right margin are both 8 after `getUI`.

@@ -42,6 +42,11 @@
     private int index;
 
     /**
+     * Espacement commun : padding de la ligne et marge entre la vignette et le titre.
+     */
+    private static final int ITEM_SPACING = 8;
+
+    /**
      * Constructeur.
      */
     public GuideItem() {
@@ -54,18 +59,25 @@
         // that, updateUI only reaches the views from the latest call.
         HorizontalLayout ui = (HorizontalLayout) ResManager
                 .getLayout(Res.layout.guide_item);
-        ui.setPadding(8);
+        ui.setPadding(ITEM_SPACING);
         ViewPressedUtils.attachToViewClickListener(ui, this);
 
+        bindViews(ui);
+
+        return ui;
+    }
+
+    /**
+     * Récupère la vignette et le titre de la ligne et les met en forme.
+     */
+    private void bindViews(HorizontalLayout ui) {
         genericImage = (ImageUrlLabel) ui.findView(Res.id.GENERIC_IMAGE);
         genericImage.setSize(Dim.Guide.GUIDE_THUMBNAIL_SIZE,
                 Dim.Guide.GUIDE_THUMBNAIL_SIZE);
-        genericImage.setMarginRight(8);
+        genericImage.setMarginRight(ITEM_SPACING);
 
         txtTitle = (TextLabel) ui.findView(Res.id.FILE_NAME);
         txtTitle.setFont(Fonts.FONT_SIZE_MEDIUM_LARGE);
-
-        return ui;
     }
 
     @Override
@@ -84,17 +96,20 @@
 
     @Override
     public void onViewPressed(View view, boolean isPressed, boolean isClicked) {
-        // A press shows a dark grey background with white text. Any release restores white and
-        // black before forwarding a click, so the row never stays highlighted.
-        if (isPressed) {
-            view.setBackgroundColor(Colors.DARK_GREY);
-            txtTitle.setTextColor(Color.WHITE);
-        } else {
-            view.setBackgroundColor(Color.WHITE);
-            txtTitle.setTextColor(Color.BLACK);
-            if (isClicked) {
-               onClickListenerLoaded(view);
-            }
+        // A press shows the highlighted colours. Any release restores the normal colours
+        // before forwarding a click, so the row never stays highlighted.
+        setHighlighted(view, isPressed);
+        if (!isPressed && isClicked) {
+            onClickListenerLoaded(view);
         }
     }
+
+    /**
+     * Applique les couleurs de la ligne : fond gris foncé et texte blanc si elle est mise
+     * en évidence, fond blanc et texte noir sinon.
+     */
+    private void setHighlighted(View view, boolean highlighted) {
+        view.setBackgroundColor(highlighted ? Colors.DARK_GREY : Color.WHITE);
+        txtTitle.setTextColor(highlighted ? Color.WHITE : Color.BLACK);
+    }
 }
